The layout can add documents, remove them by index and resize them all together, but it cannot change their order. The print order is the list order: every document is sent numbered from 1 in that order. Today the only way to reorder is to delete a document and add it again, which brings back the InitialClass defaults and discards everything set on it. I want a document moved to another place in the list with its settings kept, and the current document to stay the same one after the move. A move with a bad index should be refused, not applied partly.

The class keeps its documents in PrintDocVector, and their order is the print order. The header comment describes the whole lifecycle: documents are added with defaults read from the InitialClass settings, removed by index, and resized together. Nothing else happens to their position. When makePrintString sends every document, it loops i from 0 to iDocNum and hands getPrintDoc(i) the number String.valueOf(i + 1). So the first document in the vector is document 1 on the wire, the second is document 2, and so on. The list index is the only thing that decides the print number.

That leaves a real gap. Someone who has set up three documents and wants the third printed first has only one option: delete it and add it again. Adding it again starts it from the InitialClass defaults, so any layout, zoom, colour and print-form settings made on that document are lost. Reordering should be a plain list operation that leaves each document exactly as it is.

I am adding one core operation, movePrintDoc(iFromIndex_, iToIndex_). It takes the element out of PrintDocVector and inserts it again at the target index. I considered writing a swap of two neighbours and building larger moves from repeated swaps. But a remove-and-insert moves a document any distance in one step, shifts the documents in between by one place, and matches what a drag in a list usually means. A neighbour swap is just the case where the two indexes differ by one, so nothing is lost by taking the general form.

The two indexes mean final positions. After removeElementAt(iFromIndex_), the vector is one shorter, and insertElementAt(lpdc, iToIndex_) puts the document at index iToIndex_ of the result. That works in both directions without any off-by-one correction. Moving forward with from 0 and to 2 on A, B, C gives B, C, A. Moving backward with from 2 and to 0 gives C, A, B. In both cases the moved document ends up exactly at iToIndex_.

For the bounds I follow the header comment: iDocNum is counted apart from the vector and is the bound that every loop and getPrintDoc use. Both indexes must therefore lie in 0 to iDocNum - 1, checked against iDocNum and not PrintDocVector.size(). If either index is out of range, the method returns -1 and touches nothing. This is the same 0 or -1 return style as delPrintDoc, whose trimToSize and return ret sit right where the new method goes. Because iToIndex_ is below iDocNum, the insert position never goes past the end of the shortened vector, even if the vector happens to hold more than iDocNum elements.

A move from an index to the same index is valid. It returns 0 and does nothing, so a caller does not need to treat it as a special case. I do not call trimToSize, because a move does not change the element count.

The harder part is iNowDocIndex. Its comment says it is -1 when no document remains and that getNowPrintDoc indexes the vector with it unchecked. After a move it must still point at the same document, or the next getNowPrintDoc call returns a different document than the one the user was working on. There are three cases. If the current document is the one moved, the index becomes iToIndex_. If the move goes forward past it, meaning iFromIndex_ < iNowDocIndex <= iToIndex_, everything between shifted one place toward the front, so the index drops by one. If the move goes backward past it, meaning iToIndex_ <= iNowDocIndex < iFromIndex_, the index rises by one. Any other document is untouched. An index of -1 is never in range of a valid move, so it stays -1.

Here is an example with A, B, C and B current at index 1. movePrintDoc(0, 2) gives B, C, A. The current index was 1, and 0 < 1 <= 2, so it becomes 0, which is still B. Under the present code, the closest the user can get is deleting A and re-adding it, which ends with A freshly defaulted at the end of the list. With the new method, the full makePrintString sends B as 1, C as 2 and A as 3, each with its own settings unchanged.

A second example: movePrintDoc(2, 0) on the same list with B current gives C, A, B. Here 0 <= 1 < 2, so the index becomes 2, again B. An out-of-range request such as movePrintDoc(1, 3) with iDocNum at 3 returns -1 and leaves the order and the current index as they were.

Most UI actions work on the current document, so I am also adding moveNowPrintDoc(iOffset), which moves it by an offset: -1 moves it one place toward the front, +1 one place toward the back. It refuses with -1 when there is no valid current index and otherwise delegates to movePrintDoc. That delegate already rejects an offset that would land outside the list and already moves the current index along with the document. To enable or disable move buttons without trying the move, I add canMoveNowPrintDoc(iOffset) next to the other current-index accessors. It applies the same range test and returns a boolean. These are thin wrappers, but both exist only for this feature. I place them beside delNowPrintDoc and setNowDocIndex so the "now" operations stay together.

Serial numbers are not touched. iDocSerial is handed out on add, and a move neither reads nor changes it, so a document keeps its serial wherever it goes. Images are not flushed either: unlike the delete methods, the document stays in the layout, so its images are still wanted.

Several comments need updating. The header comment gains the move in its list of what happens to documents, and the iNowDocIndex comment now says the index follows the moved document. The makePrintString comment says documents are numbered from 1. That is still true, but I am adding that the numbering follows list order, because after this change a number is no longer fixed by the order in which documents were added. Existing callers are unaffected: adding, deleting, getPrintDoc, getDocNum and the string format all behave as before, and the only new behaviour appears when one of the new methods is called.

A test should pin down several things. Forward and backward moves must produce the expected orders above. The current index must stay on the same document in all three cases: the current document moved, passed going forward, and passed going backward. A move with either index below 0 or at iDocNum must return -1 and leave the order unchanged. A same-index move must return 0. moveNowPrintDoc must return -1 when iNowDocIndex is -1, and canMoveNowPrintDoc must agree with it at both ends of the list. A full makePrintString after a move should show the document numbers in the new order.

@@ -2,8 +2,9 @@
  * Keeps the print layout for a list of documents: the PrintDocClass entries, which one is current,
  * the unit type with its backup and default, and two layout scales. The constructor builds the
  * paper, printer, output and printer-table objects and passes each of them this layout. Documents
- * are added with defaults read from the InitialClass settings, removed by index, and resized
- * together. makePrintString builds one parameter string from printer, paper, label and
+ * are added with defaults read from the InitialClass settings, removed by index, moved to another
+ * place in the print order with their settings kept, and resized together. makePrintString builds
+ * one parameter string from printer, paper, label and
  * per-document values, dividing lengths by the current unit's ratio. iDocNum is counted apart from
  * the vector and is the bound that every loop and getPrintDoc use.
  */
@@ -46,6 +47,7 @@
 
 	/**
 	 * Set to -1 when no document remains; getNowPrintDoc indexes the vector with it unchecked.
+	 * When documents are moved it follows the document that was current, not the position.
 	 */
 	private int						iNowDocIndex;		/*今処理しているドキュメントのインデックス */
 
@@ -163,6 +165,17 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Moves the current document by iOffset places in the print order; -1 is one place towards
+	 * the front, 1 one place towards the back. Returns -1 when there is no current document or
+	 * the new place would fall outside the list, otherwise what movePrintDoc returns.
+	 */
+	public int moveNowPrintDoc(int iOffset){
+		if(iNowDocIndex < 0 || iNowDocIndex >= iDocNum){
+			return -1;
+		}
+		return movePrintDoc(iNowDocIndex, iNowDocIndex + iOffset);
 	}
 	public void setAutoColorParamChange(boolean b){
 		bAutoColorParamChange = b;
@@ -314,6 +327,19 @@
 /*********************************************************/
 	public void setNowDocIndex(int iNowDocIndex_){
 		iNowDocIndex = iNowDocIndex_;
+	}
+/*********************************************************/
+/* 今ピック中のドキュメント移動可否                      */
+/*********************************************************/
+	/**
+	 * Tells whether moveNowPrintDoc(iOffset) would move the current document, so that move
+	 * controls can be enabled or disabled beforehand.
+	 */
+	public boolean canMoveNowPrintDoc(int iOffset){
+		int iToIndex = iNowDocIndex + iOffset;
+
+		return (iNowDocIndex >= 0 && iNowDocIndex < iDocNum
+				&& iToIndex >= 0 && iToIndex < iDocNum);
 	}
 /*********************************************************/
 /* 用紙サイズ取得                                        */
@@ -464,6 +490,40 @@
 			ret = - 1;
 		}
 		PrintDocVector.trimToSize();
+		return ret;
+	}
+/*********************************************************/
+/* ドキュメント順序変更                                  */
+/*********************************************************/
+	/**
+	 * Moves the document at iFromIndex_ so that it ends up at iToIndex_; the documents between
+	 * shift by one place. The document keeps its settings, images and serial, and the current
+	 * index keeps pointing at the document that was current. Returns 0, or -1 with nothing
+	 * changed when either index is outside 0 to iDocNum - 1. Equal indexes return 0.
+	 */
+	public int movePrintDoc(int iFromIndex_, int iToIndex_){
+		int ret = 0;
+		PrintDocClass	   lpdc;	/* プリントドキュメント */
+
+		if(iFromIndex_ >= 0 && iFromIndex_ < iDocNum
+			&& iToIndex_ >= 0 && iToIndex_ < iDocNum){
+			if(iFromIndex_ != iToIndex_){
+				lpdc = (PrintDocClass)PrintDocVector.elementAt(iFromIndex_);
+				PrintDocVector.removeElementAt(iFromIndex_);
+				PrintDocVector.insertElementAt(lpdc, iToIndex_);
+
+				// 今処理しているドキュメントを追いかける
+				if(iNowDocIndex == iFromIndex_){
+					iNowDocIndex = iToIndex_;
+				}else if(iFromIndex_ < iNowDocIndex && iNowDocIndex <= iToIndex_){
+					iNowDocIndex--;
+				}else if(iToIndex_ <= iNowDocIndex && iNowDocIndex < iFromIndex_){
+					iNowDocIndex++;
+				}
+			}
+		}else{
+			ret = -1;
+		}
 		return ret;
 	}
 /*********************************************************/
@@ -703,8 +763,9 @@
 							0)));
 		}
 		buffer.append("&DocNum="+lcc.convStringToPer(String.valueOf(iDocNum)));
-		// With both indexes at -1, every document is sent, numbered from 1. Otherwise only the
-		// current document is sent, as number 1 and with bReprint.
+		// With both indexes at -1, every document is sent, numbered from 1 in list order, so
+		// moving a document changes its number. Otherwise only the current document is sent, as
+		// number 1 and with bReprint.
 		if(docIndex == -1 && pageIndex == -1){
 			for(int i = 0; i < iDocNum; i++){
 				buffer.append("&");
